The readable form of a query joins its elements with " & " and marks exclusion with "!", but descriptors are shown raw. A descriptor that itself contains " & " looks like two elements, and an included descriptor that begins with "!" looks exactly like an excluded one. Callers should be able to ask for a display form, for a stored entry as well as for a list of elements, in which such descriptors are set in double quotes, with quotes inside them doubled, so that the reader can tell what is meant. Unless a caller asks for this, every text must stay as it is today.

Each element becomes one string: the index name, a colon, an exclamation mark if the element is excluded, and then whatever getDescriptor returns. According to the class comment, toString joins these strings, and the separator constant is a blank, an ampersand and a blank. Nothing looks at the descriptor before it is appended, so characters that carry meaning in the display format can also arrive as ordinary content.

That makes two different queries read the same. Take an index Name with descriptor "Smith & Sons" and an index Id with the excluded descriptor "7". Today the result is Name:Smith & Sons & Id:!7, which looks like three parts, the middle one without an index. The test for export and import already works with a descriptor of this kind, "Smith & <Sons>", so such values are expected in practice and are not a curiosity.

The exclude marker has the same trouble, and there it is worse, because the reading is plausible and wrong. An included element on Id with descriptor "!7" gives Id:!7. An excluded element on Id with descriptor "7" also gives Id:!7. Since the class comment says equality depends only on the element strings, the two definitions also compare as equal, although one asks for a value and the other rules a value out.

I want quoting to be something the caller chooses. QueryListUIManager turns the result of the list overload into a string called strName, so this text probably serves as a proposed name for a query, and the existing test pins the exact unquoted output. Changing the default would alter names and break that expectation. The two present generate signatures therefore stay and pass on DescriptorQuoting.NEVER, which appends the same characters as now.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a generate call tells the reader nothing, while DescriptorQuoting.WHEN_AMBIGUOUS explains itself. It also keeps the overloads clearly apart: the new list variant has two parameters, just like the present session variant, but an enum constant can never be taken for a query list entry. The session variant gains a third parameter and hands it on, so a stored entry and a parsed list offer the same option.

Another route would be to pick a rarer separator or marker. That only moves the collision to another character, and it changes every text shown today that joins several elements or marks an exclusion with the replaced character. Quoting every descriptor when the option is on would be simpler to implement, but it would clutter the common case, where Name:Smith is already clear. So I quote only where the raw text can mislead, and plain descriptors look the same under both settings.

The rule for what counts as misleading needs some care. Containing the separator is the obvious case. A descriptor that ends in a blank and an ampersand is the less obvious one: "Smith &" followed by Id:7 gives Name:Smith & & Id:7, and a reader breaks that at the first ampersand. Testing the descriptor with one blank added at its end catches both cases in a single contains call. A value such as "AT&T" has no blanks around its ampersand, so it stays unquoted, which is right.

The other two conditions concern only the first character. An exclamation mark matters there because that is the position of the exclude marker; in "Stop! Go" it is harmless. A double quote at the start matters once quoting exists, because a raw value beginning with one would look as if it had been quoted. A quote further inside, as in 5" pipe, leaves no doubt and is shown as it is. When a descriptor does get wrapped, the quotes inside it are doubled, so the closing quote can still be found.

The exclude marker stays outside the quotes. With the option on, the first example reads Name:"Smith & Sons" & Id:!7, an included "!7" reads Id:"!7", and an excluded "7" still reads Id:!7. An excluded "Smith & Sons" reads Name:!"Smith & Sons". Included and excluded elements now differ both in the text and under equality. The other side of this is that one query generated under both settings gives unequal definitions if a descriptor needed quoting. That follows from the existing contract, and the class comment should mention the quoting.

I read the descriptor into a local string through String.valueOf, because the check and the output both need it. For a missing descriptor this yields the text null, just as appending to the builder does, so the default output does not shift there either. The empty descriptor meets none of the conditions and remains empty after the colon. A null passed as the quoting choice behaves like NEVER, since the code only compares against WHEN_AMBIGUOUS.

I leave index names alone. They are probably set up by an administrator and not typed into a query, and quoting them would need a rule of its own because of the colon. The promise is therefore limited to descriptors, and the comment on the enum says so by speaking of descriptors only. The quoted form is also meant for reading; I do not intend it as something that parseQueryDefinition should accept.

Tests should first pin that the present calls still return Name:Smith & <Sons> & Id:!7. With the option on, they should cover a separator in the middle, a trailing ampersand, a leading exclamation mark in both the included and the excluded form, a leading quote with doubling, and "AT&T" as a value that stays plain. One more case should go through the session overload, to show that the choice reaches the list overload and is not dropped on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed query elements into readable strings, one per element, shaped as index name, a
  * colon, an optional exclude marker and the descriptor, and holds them in an unmodifiable list.
- * The session-based generate overload first parses an entry's stored query definition, then hands
+ * On request, descriptors that could be misread are put in double quotes.
+ * The session-based generate overloads first parse an entry's stored query definition, then hand
  * the elements to the list overload. toString joins the strings for display, and equality and
- * hashing depend only on the element strings.
+ * hashing depend only on the element strings, including any quotes.
  */
 package com.prironix.edp.desktop.worklists.ui.queries;
 
@@ -22,6 +23,22 @@
     private final static String QUERY_ELEMENT_SEPARATOR = " & ";
     private final static char INDEX_DESCRIPTOR_SEPARATOR = ':';
     private final static char EXCLUDE_MARKER = '!';
+    private final static String DESCRIPTOR_QUOTE = "\"";
+
+    /**
+     * Controls whether descriptors are put in double quotes for display.
+     */
+    public enum DescriptorQuoting
+    {
+        /** Descriptors are always shown as they are. */
+        NEVER,
+
+        /**
+         * Descriptors that could be taken for several elements, for an excluded element or for a
+         * quoted descriptor are quoted, all others are shown as they are.
+         */
+        WHEN_AMBIGUOUS
+    }
 
     private final List<String> m_displayQueryElements;
 
@@ -76,13 +93,25 @@
 
     public static DisplayQueryDefinition generate(final AbstractSessionInfo sessionInfo, final IQueryListEntry queryListEntry)
     {
+        return generate(sessionInfo, queryListEntry, DescriptorQuoting.NEVER);
+    }
+
+    public static DisplayQueryDefinition generate(final AbstractSessionInfo sessionInfo, final IQueryListEntry queryListEntry,
+            final DescriptorQuoting descriptorQuoting)
+    {
         final List<QueryElement> queryElements =
                 QueryElement.parseQueryDefinition(sessionInfo, queryListEntry.getQueryDefinition());
 
-        return generate(queryElements);
+        return generate(queryElements, descriptorQuoting);
     }
 
     public static DisplayQueryDefinition generate(final List<QueryElement> queryElements)
+    {
+        return generate(queryElements, DescriptorQuoting.NEVER);
+    }
+
+    public static DisplayQueryDefinition generate(final List<QueryElement> queryElements,
+            final DescriptorQuoting descriptorQuoting)
     {
         final List<String> displayQueryElements = new ArrayList<>();
         final StringBuilder displayQueryElementBuilder = new StringBuilder();
@@ -102,7 +131,17 @@
             {
                 displayQueryElementBuilder.append(EXCLUDE_MARKER);
             }
-            displayQueryElementBuilder.append(queryElement.getDescriptor());
+            final String strDescriptor = String.valueOf(queryElement.getDescriptor());
+            // The exclude marker stays outside the quotes, so an excluded "A & B" becomes
+            // !"A & B".
+            if (descriptorQuoting == DescriptorQuoting.WHEN_AMBIGUOUS && isAmbiguous(strDescriptor))
+            {
+                displayQueryElementBuilder.append(quote(strDescriptor));
+            }
+            else
+            {
+                displayQueryElementBuilder.append(strDescriptor);
+            }
 
             displayQueryElements.add(displayQueryElementBuilder.toString());
             // Clears the shared builder so the next element does not start with this element's
@@ -112,4 +151,21 @@
 
         return new DisplayQueryDefinition(displayQueryElements);
     }
+
+    private static boolean isAmbiguous(final String descriptor)
+    {
+        // The added blank stands for the start of a following separator, so that a descriptor
+        // ending in " &" is found as well.
+        return (descriptor + " ").contains(QUERY_ELEMENT_SEPARATOR)
+                || descriptor.indexOf(EXCLUDE_MARKER) == 0
+                || descriptor.startsWith(DESCRIPTOR_QUOTE);
+    }
+
+    private static String quote(final String descriptor)
+    {
+        // Quotes inside the descriptor are doubled, so the closing quote can still be told apart.
+        return DESCRIPTOR_QUOTE
+                + descriptor.replace(DESCRIPTOR_QUOTE, DESCRIPTOR_QUOTE + DESCRIPTOR_QUOTE)
+                + DESCRIPTOR_QUOTE;
+    }
 }
